The "my attention" statistics tell the home page which departments the followed employees belong to, but only as a bare ordered list of names. Labels come with counts, while departments do not, so the page cannot show how many followed people sit in each department. The statistics should also give each department with its count, in the same most-frequent-first order, under a new "dimCount" key. "dim", "label" and "total" stay exactly as they are today.

Today getTalentSearchStatistics loads the employees behind my attention records and fills a map with three keys. "total" is the number of attention ids. "dim" holds the adminorg.name values, passed through countDesc and reduced with Entry::getKey to a plain list of names. "label" holds the label descriptions, also passed through countDesc, cut to HIGH_FREQUENT_LABEL_SIZE, and turned into small maps with "description" and "count". So the department counts are computed and then thrown away. The label counts, built from exactly the same kind of entries, are kept. A page that wants "Sales (2)" has nothing to read it from.

I do not want to change what "dim" holds. Its list of strings is most likely what the page renders today, since the plugin takes the whole map from this method and passes it on. Turning it into maps would break that reader. So the department counts go under a new key, "dimCount". It is a list of maps with "name" and "count", in the same order as "dim". I call countDesc once for departments, keep the sorted entries in a local, and derive both "dim" and "dimCount" from it. That way the two can never disagree on order or on which departments appear.

The department maps and the label maps have the same shape: one key for the value, plus "count". Rather than copy the lambda that builds the label maps, I move it into a private helper, toCountList. It takes a stream of entries and the name of the value key, and keeps the order it is given. "label" then calls it with "description" after the existing limit, and "dimCount" calls it with "name" and no limit. "dim" has no limit today, so "dimCount" should list every department as well. The label output keeps the same keys, values and order, and the helper still uses HashMap(2) per entry, as before. The statistics map now holds four entries, so I raise its initial capacity from 4 to 8. A HashMap of capacity 4 resizes at its fourth entry.

The edge cases follow from countDesc. Employees with no adminorg name are filtered out by the nonNull filter, so they show up in neither "dim" nor "dimCount". Ties keep first-seen order, because grouping goes into a LinkedHashMap and the sort is stable. With no employees, both lists are empty. The javadoc on the method lists the keys, so it has to mention "dimCount" and its two fields, or it becomes incomplete.

Take three followed employees: A in Sales with labels x and y, B in HR with label x, and C in Sales with no labels. Today the result is total 3, dim [Sales, HR], and label [{description x, count 2}, {description y, count 1}]. Afterwards total, dim and label are the same, and dimCount is [{name Sales, count 2}, {name HR, count 1}]. If B moves to Sales, dim becomes [Sales] and dimCount becomes [{name Sales, count 3}].

A test should pin down several things. The names in dimCount, in order, must equal dim. The counts must add up to the number of employees with a non-null department. Ties must keep first-seen order. The label output must be unchanged, including the cut at five labels when there are more.

@@ -26,26 +26,32 @@
 
     /**
      * "total": how many employees I follow; "dim": the departments (adminorg) of those employees, most frequent
-     * first; "label": their labels, each with its "description" and "count", the most frequent
-     * HIGH_FREQUENT_LABEL_SIZE first.
+     * first; "dimCount": the same departments in the same order, each with its "name" and "count"; "label": their
+     * labels, each with its "description" and "count", the most frequent HIGH_FREQUENT_LABEL_SIZE first.
      */
     public Map<String, Object> getTalentSearchStatistics(HrApiResponse<SearchSceneBo> scene) {
         List<Long> employeeIds = new TalentSearchApplicationService().getMyAttentionEmployeeIds();
         DynamicObject[] employees = new HRBaseServiceHelper(scene.getData().getSearchObjNumber())
                 .loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", employeeIds)});
-        Map<String, Object> statistics = new HashMap<>(4);
+        Map<String, Object> statistics = new HashMap<>(8);
         statistics.put("total", (long) employeeIds.size());
-        statistics.put("dim", countDesc(Arrays.stream(employees).map(e -> e.getString("adminorg.name")))
-                .stream().map(Entry::getKey).collect(Collectors.toList()));
-        statistics.put("label", countDesc(Arrays.stream(employees)
+        List<Entry<String, Long>> dims = countDesc(Arrays.stream(employees).map(e -> e.getString("adminorg.name")));
+        statistics.put("dim", dims.stream().map(Entry::getKey).collect(Collectors.toList()));
+        statistics.put("dimCount", toCountList(dims.stream(), "name"));
+        statistics.put("label", toCountList(countDesc(Arrays.stream(employees)
                 .flatMap(e -> e.getDynamicObjectCollection("labels").stream()).map(l -> l.getString("description")))
-                .stream().limit(HIGH_FREQUENT_LABEL_SIZE).map(entry -> {
-                    Map<String, Object> label = new HashMap<>(2);
-                    label.put("description", entry.getKey());
-                    label.put("count", entry.getValue());
-                    return label;
-                }).collect(Collectors.toList()));
+                .stream().limit(HIGH_FREQUENT_LABEL_SIZE), "description"));
         return statistics;
+    }
+
+    /** Each entry as a map of its value under keyName and its "count", in the order given. */
+    private List<Map<String, Object>> toCountList(Stream<Entry<String, Long>> entries, String keyName) {
+        return entries.map(entry -> {
+            Map<String, Object> item = new HashMap<>(2);
+            item.put(keyName, entry.getKey());
+            item.put("count", entry.getValue());
+            return item;
+        }).collect(Collectors.toList());
     }
 
     /** Each distinct value with its count, the most frequent first, ties in the order first seen. */
